The single-choice and multi-choice field editors always open with an empty choice list, so the launching screen has no way to say which values a field may take. Let the launching intent optionally carry the available choices as a string array extra named `CHOICES`, and offer those in both editors. If the field's current value is not among the supplied choices, it should still be offered, after the others, so the user can keep it. An intent that supplies no choices, or an empty array, must open the same editor as it does today.

The pick and areas branches of `createCustomView` each hand `EditorFactory` a literal `new String[] {}` as the choices. The only thing taken from the intent at those calls is the `CONTENT` text, which becomes the current selection. A choice editor opened this way knows what is selected but is told nothing about the alternatives. Even if a launching screen puts a list in its intent, these branches never look for one.

The launching screen is the natural owner of that list. It already decides which action to request and which text to send, so the possible values belong in the same intent. The other option is to hard-code arrays here, one per field, but this screen distinguishes kinds of editor rather than individual fields, and fixed arrays would tie it to particular profile data. One optional extra serves both branches. I add it as `EXTRA_CHOICES` with the key "CHOICES", private like the neighbouring constants, since its string key is what a sender needs.

The lookup goes into one helper, `getChoices`, because both branches need the same rules. With no extra, or with an empty array, it returns an empty array, exactly what both factory calls receive now. `EditPersonInfoActivity` builds an intent for this screen, and it probably sends no such extra yet, so it should see no difference until it is taught to. I treat an empty array like a missing one on purpose. Otherwise an empty list would turn into a list holding only the current value, which is a worse picker than it looks.

The less obvious case is a current value that is absent from the supplied list, for instance because a category has been retired since the profile was filled in. How the editors treat a selection without a matching choice still has to be checked, but it could well be dropped, and the user would then lose a value just by opening the screen. So the helper appends each non-empty current value that the list lacks. Supplied choices keep their order and come first. The check for empty text matters because splitting an empty `CONTENT` yields one empty string, which must not become a blank choice. It also covers a pick intent with no `CONTENT` at all, where the selection is null.

Take a pick intent whose `CONTENT` is "b" and whose `CHOICES` holds "a", "b" and "c". The present lines pass an empty list and "b"; the new ones pass all three choices and "b". For areas with `CONTENT` "a, d" and `CHOICES` of "a" and "b", the selection is "a" and "d" both before and after. The choices go from nothing to "a", "b", "d". Without `CHOICES`, both examples still pass an empty list.

The areas branch carries one constraint. It strips every space from the current text and splits on commas, so a choice labelled "real estate" could never equal the stored "realestate", and the helper would append the latter as a separate entry. I could loosen the parsing, but that would change how existing values are read and goes beyond supplying choices. I prefer to state on the constant that area choices must contain no spaces or commas, which is where someone adding a sender will look.

In the areas branch the split result moves into a local variable, since it is now needed both as the selection and as input to the helper. The expression itself stays the same, including its failure when `CONTENT` is missing. The comment in the pick branch says the choice list is empty, which stops being true, so it has to be reworded. The helper works on a copied `ArrayList`, because the list from `Arrays.asList` cannot grow.

A test should pin down the arrays reaching the two factory calls: no extra and an empty extra both give an empty list, a supplied list arrives in its own order, a missing current value lands at the end once, and empty or null current text adds nothing. The areas case deserves its own check with one known and one unknown value, because there several selections pass through the helper together.

@@ -23,6 +23,10 @@
 import com.jalrevo.moerfinance.framework.editor.EditorFactory;
 import com.jalrevo.moerfinance.framework.view.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EditPersonInfoDetailActivity extends BaseActivity {
 
     private static final String TAG = "EditPersonInfoDetailActivity";
@@ -37,6 +41,12 @@
     private static final String EXTRA_CONTENT = "CONTENT";
     private static final String EXTRA_CONTENT_TYPE = "CONTENT_TYPE";
     private static final String EXTRA_CONTENT_ID = "CONTENT_ID";
+    /**
+     * Optional string array with the values offered by ACTION_PICK and ACTION_AREAS. For
+     * ACTION_AREAS the values must contain no spaces or commas, because the current text is
+     * stripped of spaces and split on commas before it is matched against them.
+     */
+    private static final String EXTRA_CHOICES = "CHOICES";
 
     private TitleBar topBar;
 
@@ -125,9 +135,10 @@
         switch ( getIntent().getIntExtra( EXTRA_ACTION, -1 ) ) {
 
             case ACTION_PICK:// 选择框
-                // The choice list is empty, and the field's current text is passed as the selected
-                // value.
-                contentView = EditorFactory.createSingleChoiceEditor( this, new String[] {}, requestIntent.getStringExtra( "CONTENT" ) );
+                // The choices come from the launching intent, and the field's current text is
+                // passed as the selected value.
+                String picked = requestIntent.getStringExtra( "CONTENT" );
+                contentView = EditorFactory.createSingleChoiceEditor( this, getChoices( picked ), picked );
                 view = contentView.getContentView();
                 break;
             case ACTION_TEXT:// 编辑框
@@ -138,7 +149,8 @@
                 // The incoming text is stripped of spaces and split on commas. For example, "a, b"
                 // becomes ["a", "b"], which matches the comma-joined text that formatTags produces
                 // on the calling screen.
-                contentView = EditorFactory.createMultiChoiceEditor( this, new String[] {}, requestIntent.getStringExtra( "CONTENT" ).replace( " ", "" ).split( "\\," ) );
+                String[] areas = requestIntent.getStringExtra( "CONTENT" ).replace( " ", "" ).split( "\\," );
+                contentView = EditorFactory.createMultiChoiceEditor( this, getChoices( areas ), areas );
                 view = contentView.getContentView();
                 break;
             case ACTION_DESCRIPTION:// 個人簡介
@@ -149,6 +161,25 @@
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the choices supplied under EXTRA_CHOICES, or an empty array when there are none.
+     * Selected values missing from a supplied list are added at its end, so that the user can
+     * still keep them.
+     */
+    private String[] getChoices( String... selected ) {
+        String[] supplied = requestIntent.getStringArrayExtra( EXTRA_CHOICES );
+        if ( supplied == null || supplied.length == 0 ) {
+            return new String[] {};
+        }
+        List<String> choices = new ArrayList<String>( Arrays.asList( supplied ) );
+        for ( String value : selected ) {
+            if ( !TextUtils.isEmpty( value ) && !choices.contains( value ) ) {
+                choices.add( value );
+            }
+        }
+        return choices.toArray( new String[ choices.size() ] );
     }
 
     @Override
